TransformParams stores rotation and angle as whatever integer it is handed, so the same orientation can read back as many different numbers: 90, 450 and -270 are all distinct rotations, and an angle of 270 does not match the default of -90. Code that steps a layer round by adding to the current value keeps growing it without limit. Please make equal orientations read back as equal values: rotation always from 0 to 359, angle always from -179 to 180. Callers will see the reduced value from the getters. The defaults of 0 and -90 must stay.

The two setters for rotation and angle assign their argument directly to the field, and the getters return it untouched. That is harmless while callers pass a few well-known values, but both numbers describe a turn, and a turn repeats every 360 degrees. The present code has no notion of that, so one orientation of the layer has an endless set of representations and the object cannot say that two of them mean the same thing.

The natural way to turn a layer a quarter further is to read the rotation, add 90 and set it again. Starting from the default 0, four such steps give 360 and a fifth gives 450. With the present setter getRotation then answers 450, although the layer looks exactly as it does at 90. Going the other way, one step back from 0 stores -90, which is the same orientation as 270 but does not equal it.

This matters because rotation is an int that readers probably compare with quarter turns, for instance to decide whether width and height change places. A test against 90 or 270 misses 450 and -90. Code that only feeds the number into a rotation matrix would not notice, which makes the fault easy to overlook: the picture turns correctly while any size decision based on the same number goes wrong. Whether every reader does one or the other still has to be checked, but the params object should not leave it to them.

The angle has the same weakness with a different starting point. Its default is -90, so the class already treats negative values as normal for this field. A caller that sets 270 asks for the same direction as the default, yet reads back a number that differs from it. I take angle to be in degrees, as the -90 strongly suggests.

I want the reduction to happen on the way in, in the setters, rather than in the getters. The field then always holds the canonical value, and anything that takes the fields as they are, such as a duplicate of the object, gets it too. RenderParams calls copy on its transform and hands the result to another RenderParams, so a stored value that is already reduced travels through that path without any further care. Reducing in the getters would leave the raw value inside and let it go on growing if something ever reads the field directly.

The two fields need different ranges. For rotation, 0 to 359 is the obvious choice: the default 0 lies in it, and the quarter turns come out as 0, 90, 180 and 270. Using that range for angle as well would turn the documented default of -90 into 270 as soon as somebody set it explicitly, so the constructor and the setter would disagree about the same direction. A signed range avoids that. I choose -179 to 180 rather than -180 to 179 because a plain half turn is more likely to be written as 180, and it should come back as it was given.

Java's remainder operator takes the sign of the dividend, so -90 % 360 is -90 and not 270. The reduction therefore takes the remainder first and adds one full turn if the result is negative. Math.floorMod would do this in a single call, but on Android it only exists from API level 24, and I see no reason to tie a small params class to that. The angle can build on the same step and subtract a full turn when the result is above 180.

Worked through with values: setRotation(450) stores 450 today, while the new code takes the remainder 90 and stores that. setRotation(-90) stores -90 today and will store 270. For the angle, setAngle(270) stores 270 today; the new code finds 270, sees that it is above 180 and stores -90, equal to the default. setAngle(-450) has the remainder -90, becomes 270 and ends as -90 as well.

The extremes deserve a thought because the arguments are plain ints. Taking the remainder before any addition keeps the intermediate value between -359 and 359, so nothing can overflow. Integer.MIN_VALUE leaves a remainder of -128, which gives a rotation of 232 and an angle of -128. Repeated stepping from the stored value also stops drifting towards the int limit, where the sum would wrap round and the layer would jump, since 360 does not divide the range of an int evenly.

There is a visible change for callers: after setting 360 they read 0, and after setting an angle of 270 they read -90. The orientation is the same in each case, and values already inside the ranges come back exactly as before. A caller that uses the getter as a counter, say looping until the rotation reaches 720, would no longer get there and should keep its own total. That looks like an unlikely use, but it is worth a search, as is any comparison of the angle with a value above 180.

The constructor can go on assigning 0 and -90 directly, as both lie inside their ranges. I would say so in the comment there, because otherwise the next reader may wonder why the setters are bypassed. The description at the top of the source should also mention the ranges, and the setters should state them, since they are now part of what the class promises.

A test should pin the boundaries rather than the middle. For rotation that means 0, 359, 360, -1 and 450, expecting 0, 359, 0, 359 and 90. For angle it means 180, 181, -179, -180 and 270, expecting 180, -179, -179, 180 and -90. A fresh object should still report 0 and -90, and setting each getter's result back should change nothing, because reducing a reduced value has to be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-layer 2D transform settings: translation, mirroring, scale type and factor,
- * rotation and an angle value. copy, which clone also delegates to, gives a field-by-field
- * duplicate that RenderParams.copy uses to keep transforms independent between copies.
+ * rotation and an angle value. Rotation and angle are degrees, each reduced to a single range when
+ * it is set, so orientations that look the same also read back the same. copy, which clone also
+ * delegates to, gives a field-by-field duplicate that RenderParams.copy uses to keep transforms
+ * independent between copies.
  */
 package com.baidu.mario.gldraw2d.params;
 
@@ -10,12 +12,18 @@
  */
 public class TransformParams implements Cloneable {
 
+    // Degrees after which an orientation repeats, and the largest angle kept as a positive value.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     private float mTranslateX;
     private float mTranslateY;
     private MirrorType mirrorType;
     private ScaleType scaleType;
     private float scale;
+    // Always 0 to 359.
     private int rotation;
+    // Always -179 to 180.
     private int angle;
 
     @Override
@@ -25,7 +33,8 @@
 
     public TransformParams() {
         // Defaults are no translation or rotation, no mirroring and FIT_XY at scale 1, with angle
-        // starting at -90 rather than 0.
+        // starting at -90 rather than 0. Rotation and angle are assigned directly because both
+        // defaults already lie inside the ranges that the setters keep.
         mTranslateX = 0.0f;
         mTranslateY = 0.0f;
         mirrorType = MirrorType.NO_MIRROR;
@@ -79,16 +88,56 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees.
+     *
+     * Any value is accepted, including negative ones and more than one turn. It is stored as the
+     * same orientation between 0 and 359, so 450 reads back as 90 and -90 as 270.
+     *
+     * @param rotation rotation in degrees
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = toFullTurnRange(rotation);
     }
 
     public int getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees.
+     *
+     * Any value is accepted, including more than one turn either way. It is stored as the same
+     * direction between -179 and 180, so 270 reads back as -90, which is also the default.
+     *
+     * @param angle angle in degrees
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = toHalfTurnRange(angle);
+    }
+
+    /**
+     * Strips whole turns and brings what is left into 0 to 359.
+     */
+    private static int toFullTurnRange(int degrees) {
+        // The remainder has the sign of the dividend, so a turn the other way needs one full turn
+        // added. Taking the remainder first keeps even the largest values clear of overflow.
+        int rest = degrees % FULL_TURN;
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+        return rest;
+    }
+
+    /**
+     * Strips whole turns and brings what is left into -179 to 180.
+     */
+    private static int toHalfTurnRange(int degrees) {
+        int rest = toFullTurnRange(degrees);
+        if (rest > HALF_TURN) {
+            rest -= FULL_TURN;
+        }
+        return rest;
     }
 
     public TransformParams copy() {
